When a writeback meets a cell that should be a number but is not, it stops at that first cell with a general message. The message does not say which cell is wrong or what it holds, so someone with several bad cells has to hunt for them and retry once per cell.

One failed attempt should name the bad cells together: data row counted from one, report column, target field and the text found. Keep the present sentence at the start of the message. If there are very many, list only the first ones and give the total. Nothing may be written to the table in that case, as today.

For a number column whose policy does not take the raw value, the code tests the trimmed formatted text with NumberUtil.isNumber. If the test fails, it throws a BicenterException on the spot. The text of that exception is a fixed sentence saying that the cell is not numeric and does not match the table's type. At that moment the loop knows the row index, the column name, the mapped field and the offending text, and all four are thrown away.

That is two gaps in one place. The message does not locate the cell, and the throw ends the scan, so later bad cells stay unknown until the first is repaired. Adding the position to the existing throw would close only the first gap. With five bad cells the user would still need five failed attempts to learn about all of them, so I want to collect them and fail once.

The present throw has a property I must keep: it happens while statements are still being built, before any SQL runs. The new failure point therefore belongs after the row loop and directly before executeUpdates. If the list of bad cells is not empty, the method throws there and neither the delete nor any insert is reached. The exception type stays BicenterException, thrown from the same method, so whatever handles it today should still handle it.

Another way would be a separate checking pass over the cells before the insert-building loop. I don't like it, because it would repeat the column lookup and the policy test, and it would ask each cell for its formatted value twice, which is probably costly for formula cells. Noting the problem where it is already detected leaves a single rule for what counts as numeric.

Carrying on after a bad cell needs some care. The value stays null for that cell, and later values would still go through convertValue, which may fail for reasons of its own. Such a failure would then hide the bad cells already found, where today the first of them would have been reported. So once the list has an entry I skip the conversion, and I skip building the insert for the row too, since it can never be executed. Before the first bad cell everything runs as it does now, and a conversion failure that comes earlier still surfaces earlier.

One difference remains. Cells after the first bad one are now read, where today they are not. If reading one of them throws, that exception wins over the collected message. I accept this, because swallowing an unrelated failure would be worse, and the table is untouched in either case. The other cost is a full scan on the failing path, which is no more cell reading than a successful writeback does.

Take a column C mapped to field AMT, with the formatted texts 12.5, N/A, 7, 8 and tbd in five data rows, and assume isNumber rejects the two words. Today the second row ends the run with 单元格为非数值类型，与回写数据表类型不匹配！ and nothing more. With the change the scan reaches the fifth row and the message reads 单元格为非数值类型，与回写数据表类型不匹配！数据第2行C列（AMT）“N/A”；数据第5行C列（AMT）“tbd”. If all five texts are numeric, the list stays empty and the same inserts are built as before.

A wrongly mapped text column could make every row bad, and a message with thousands of entries helps nobody. I cap the spelled-out cells at ten and close with the total when some are left out. Twelve bad cells give ten descriptions followed by ……共12处, while exactly ten give all ten and no total. The row number is the zero-based loop index plus one and the wording says data row, because heading rows on the page probably are not counted.

The existing sentence stays word for word at the front of the message, so anyone who recognises it by its beginning still can. Code that compares the whole text for equality would notice the difference, and that still has to be checked. The signature of writeback does not change, and RegularReportServlet calls it as a plain statement with the define, section index, result set and context, so that call is unaffected. The comment next to the old throw, which says that it throws during building, becomes false and has to be reworded.

Tests should pin down a single bad cell, two bad cells in different rows, and the step from ten to eleven. They should also confirm that no connection is requested when any cell is bad. A further case should put a value that fails conversion after a bad cell and expect the bad-cell message. The reverse order should still give the conversion failure, as it does now.

@@ -28,6 +28,10 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 public class WritebackUtil {
+    // A wrongly mapped column can make every row fail, so the error message spells out only this
+    // many cells.
+    private static final int MAX_LISTED_BAD_CELLS=10;
+    
     public static void writeback(ReportDefine reportDefine, int sectionIdx, ReportResultSet resultSet, IContext ctx) throws SQLException, ClassNotFoundException, PropertyVetoException{
         // Report variable values are taken from the local-scope parameters holder, which must be
         // present before writeback runs.
@@ -83,6 +87,8 @@
         
         //组装insert语句
         Map<String, MapDefine> colFiledMap=writebackDefine.getColFiledMap();
+        // Descriptions of cells that should hold a number but do not, in the order they are met.
+        List<String> badCells=new ArrayList<String>();
         for(int rowIdx=0;rowIdx<resultSet.getDataRowCount();rowIdx++){
             StringBuilder colList=new StringBuilder();
             ArrayList params=new ArrayList();
@@ -116,9 +122,9 @@
                                 if(NumberUtil.isNumber(valueStr)){
                                     value=NumberUtil.parseNumber(valueStr);
                                 }else{
-                                    // This throws while statements are still being built, so no
-                                    // SQL runs and the table is left unchanged.
-                                    throw new BicenterException("单元格为非数值类型，与回写数据表类型不匹配！");
+                                    // The cell is noted and the scan goes on, so that one failed
+                                    // attempt names all such cells. The value stays null.
+                                    badCells.add(describeBadCell(rowIdx, columnName, mapDefine, valueStr));
                                 }
                             }
                         }
@@ -139,9 +145,13 @@
                 }
                 colList.append(mapDefine.getField());
                 colList.append(",");
-                params.add(convertValue(mapDefine, value));
-            }
-            if(hasData){
+                // After a bad cell nothing will be written, so conversion is skipped; a failure
+                // there would hide the cells already noted.
+                if(badCells.isEmpty()){
+                    params.add(convertValue(mapDefine, value));
+                }
+            }
+            if(hasData && badCells.isEmpty()){
                 // Fixed values are put first so parameter order matches colName followed by
                 // colList.
                 params.addAll(0, colValues);
@@ -164,7 +174,38 @@
                 statements.add(oneRow);
             }
         }
+        if(!badCells.isEmpty()){
+            // This throws before any SQL runs, so the table is left unchanged.
+            throw new BicenterException(buildBadCellMessage(badCells));
+        }
         executeUpdates(reportDefine.getPackageName(), writebackDefine.getDataSrc(), deleteSql, statements);
+    }
+    
+    /**
+     * Describes one non-numeric cell by data row (counted from one), report column, target field
+     * and the text found in it.
+     */
+    private static String describeBadCell(int rowIdx, String columnName, MapDefine mapDefine, String valueStr){
+        return String.format("数据第%d行%s列（%s）“%s”", rowIdx+1, columnName, mapDefine.getField(), valueStr);
+    }
+    
+    /**
+     * Joins the cell descriptions into one message. Past MAX_LISTED_BAD_CELLS the rest are left
+     * out and the total is given instead.
+     */
+    private static String buildBadCellMessage(List<String> badCells){
+        StringBuilder message=new StringBuilder("单元格为非数值类型，与回写数据表类型不匹配！");
+        int listedCount=Math.min(badCells.size(), MAX_LISTED_BAD_CELLS);
+        for(int i=0;i<listedCount;i++){
+            if(i>0){
+                message.append("；");
+            }
+            message.append(badCells.get(i));
+        }
+        if(badCells.size()>listedCount){
+            message.append(String.format("……共%d处", badCells.size()));
+        }
+        return message.toString();
     }
     
     /**
